The subscription detail tests choose a package by its row, but do not always check which package opened. When the enrollment of a package has ended, the test only checks that an unenrolled screen with the not-enrolled status appears. The other package also opens on an unenrolled screen, so the test could pass even if the ended package had vanished from the list. The checks after going back are also partial, covering either the title or the screen. Every step should establish which screen and package is showing, and the ended-enrollment case should cover both packages.

The weak spot is in anActivePackageWhoseEnrollmentEndedGoesUnenrolled. It ends the term of REMOTE, opens the activity, chooses row 0, and then checks two things: that the shown fragment is a BevViewAllFeaturesUnenrolledFragment, and that the status reads "This vehicle is not enrolled in this package." Neither check names the package. The comment above them promises that the package stays in the list, yet nothing in the body verifies it.

That matters because the unenrolled screen does not belong to REMOTE alone. The first test chooses row 1 and gets the same fragment class for the package titled "Safety and Security". So the fragment class says what kind of screen came up, not whose screen it is. Only the action bar title tells the two packages apart, and the ended-enrollment test never reads it.

Take a regression in which an ended package is filtered out of the list. The list then holds one row, "Safety and Security", and choose(0) opens it. Under the present lines the fragment check passes, and the status check very probably passes too, since that package is not enrolled either. The test goes green on exactly the behaviour its comment rules out. With the new lines the package list is checked before the click, and the expected count of 2 against an actual 1 fails at once.

A second example is a list that keeps both packages but moves the ended one to the bottom. The count is still 2, so the count alone does not catch it. Row 0 is now "Safety and Security", and the present checks again accept it. The new check after choose(0) expects the title "Remote Services" and fails with the other title in its message. That is why I want both the count and the title: each catches a case the other lets through.

The navigation test has a milder form of the same gap. After backing out of the enrolled screen it checks the title of the list but not the fragment. After backing out of the unenrolled screen it checks the fragment but not the title. A title left over as "Safety and Security" on the package list would go unnoticed in the second case, although the first case shows that the title is meant to be restored.

I could simply add the missing title line to the ended-enrollment test. That closes the worst hole but leaves the pattern that allowed it, where each step picks whichever half of the check comes to mind. Two small helpers suit this better. assertShown takes the fragment class and the title and checks them together, and assertPackageList builds on it with the title of the list and its two rows. The existing title, fragment and count checks all survive inside them.

Another way would be to make choose look a package up by its name instead of its row. That needs knowledge of what the adapter returns for an item or how a row view is built, and these tests do not otherwise depend on either. Checking the title after the click gives the same certainty through something the user sees, so I leave choose as it is and keep rows as the way to select.

For the class check, isInstance keeps the meaning of the instanceof it replaces: a subclass is still accepted, and a null fragment is still rejected. A bare assertTrue on it would say nothing useful on failure, so the helper passes a message with the expected class name and the fragment actually found. The title comparison already reports both values by itself.

Using assertPackageList in the navigation test makes it slightly stricter in three places. On opening, it also requires BevFeatureDetailFragment to be showing, which should hold because the same fragment is expected there after going back. After the first back it adds the fragment and the count, and after the second the title and the count. I also want isFinishing to be false at that second point, because otherwise the final assertion that the activity is finishing could be satisfied one step too early.

The status text now serves several checks, so it becomes a constant, NOT_ENROLLED. The navigation test gains that check for "Safety and Security" as well. The wording speaks of the vehicle and the package in general and says nothing of a term running out, so it is probably the same text for a package that was never enrolled. If the application does distinguish the two, that assertion is the one to revisit.

One more case is worth pinning down: what ending one enrollment does to the other package. A new test ends REMOTE, chooses row 1 and expects "Safety and Security" with the not-enrolled status, then goes back, checks the list and chooses row 0, expecting "Remote Services" on the unenrolled screen. It visits both packages in one activity, in the opposite order to the navigation test, so a title or package held over from the previous screen shows up there too.

The rest of the expectations keep their values. The status with the end date one year ahead and the three features of the enrolled package are still checked right after the first choice. The comment at the top of the class lists what the helpers do, so it has to mention the new checks and why fragment and title belong together. The only new import is the static assertFalse, from the same JUnit class the file already uses.

@@ -2,11 +2,14 @@
  * Robolectric tests of the subscription detail activity against the test backend. They cover the
  * package list, each package's enrolled or unenrolled features screen, back navigation, and the
  * load error for an unknown VIN. The helpers open the activity with a VIN_ADDED extra, read the
- * action bar title, click a package row and return the fragment currently shown.
+ * action bar title, click a package row and return the fragment currently shown. The assert helpers
+ * check the fragment together with the title, because both packages can open on the same kind of
+ * screen and only the title tells them apart.
  */
 package com.ralvivia.common.module.dtcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BevSubscriptionDetailTest extends BackendTest {
     private static final String VIN = "1HGCV1F30LA000001";
+    private static final String NOT_ENROLLED = "This vehicle is not enrolled in this package.";
 
     /**
      * Idles after setup so the backend's answers reach the screen before the test reads it.
@@ -60,15 +64,33 @@
         return AppUtils.getCurrentFragment((AppCompatActivity) activity);
     }
 
+    /**
+     * Checks the kind of screen and its title together, so that the right kind of screen for the
+     * wrong package does not pass.
+     */
+    private void assertShown(Class<?> screen, String expectedTitle) {
+        Object fragment = shown();
+        assertTrue("Expected " + screen.getSimpleName() + " but found " + fragment,
+                screen.isInstance(fragment));
+        assertEquals(expectedTitle, title());
+    }
+
+    /**
+     * Checks that the package list is showing with both packages. A package missing from the list
+     * would move the other one into its row.
+     */
+    private void assertPackageList() {
+        assertShown(BevFeatureDetailFragment.class, "Connect Connected Services");
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_packages)).getCount());
+    }
+
     @Test
     public void packageDetailOpensTheEnrolledOrUnenrolledFeatures() {
         open(VIN);
-        assertEquals("Connect Connected Services", title());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_packages)).getCount());
+        assertPackageList();
 
         choose(0);
-        assertTrue(shown() instanceof BevViewAllFeaturesFragment);
-        assertEquals("Remote Services", title());
+        assertShown(BevViewAllFeaturesFragment.class, "Remote Services");
         // The expected end date is counted from the day the test runs, one year ahead.
         assertEquals("Active until " + LocalDate.now().plusYears(1), text(R.id.tv_package_status));
         assertEquals(3, ((ListView) activity.findViewById(R.id.lv_features)).getCount());
@@ -76,16 +98,17 @@
         // Back from the features screen returns to the package list and restores its title.
         activity.onBackPressed();
         idle();
-        assertEquals("Connect Connected Services", title());
+        assertPackageList();
         choose(1);
-        assertTrue(shown() instanceof BevViewAllFeaturesUnenrolledFragment);
-        assertEquals("Safety and Security", title());
+        assertShown(BevViewAllFeaturesUnenrolledFragment.class, "Safety and Security");
+        assertEquals(NOT_ENROLLED, text(R.id.tv_package_status));
 
         // Back from the unenrolled features leaves the package list fragment on top, and one more
         // back finishes the activity.
         activity.onBackPressed();
         idle();
-        assertTrue(shown() instanceof BevFeatureDetailFragment);
+        assertPackageList();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -93,12 +116,30 @@
     @Test
     public void anActivePackageWhoseEnrollmentEndedGoesUnenrolled() {
         // Ending the enrollment term leaves the package in the list, but the package now opens on
-        // the unenrolled screen with its not-enrolled status.
+        // the unenrolled screen with its not-enrolled status. The other package opens on that kind
+        // of screen too, so the list and the title have to show that this is the ended one.
         backend.endEnrollmentTerm(VIN, "REMOTE");
         open(VIN);
+        assertPackageList();
         choose(0);
-        assertTrue(shown() instanceof BevViewAllFeaturesUnenrolledFragment);
-        assertEquals("This vehicle is not enrolled in this package.", text(R.id.tv_package_status));
+        assertShown(BevViewAllFeaturesUnenrolledFragment.class, "Remote Services");
+        assertEquals(NOT_ENROLLED, text(R.id.tv_package_status));
+    }
+
+    @Test
+    public void theOtherPackageKeepsItsRowWhenAnEnrollmentEnds() {
+        backend.endEnrollmentTerm(VIN, "REMOTE");
+        open(VIN);
+        choose(1);
+        assertShown(BevViewAllFeaturesUnenrolledFragment.class, "Safety and Security");
+        assertEquals(NOT_ENROLLED, text(R.id.tv_package_status));
+
+        // Both packages are unenrolled now, so the title must follow the package chosen next.
+        activity.onBackPressed();
+        idle();
+        assertPackageList();
+        choose(0);
+        assertShown(BevViewAllFeaturesUnenrolledFragment.class, "Remote Services");
     }
 
     @Test
